The start command prints the whole menu on one comma-separated line and cuts every price down to whole baht. With more than a few entries the line is hard to read, and a price of 59.5 is reported as 59 THB, so the trace cannot be used to check prices. Please let whoever runs the command pass `-Dstartapp.menu=list` to get one entry per line, with a count of the entries and prices to two decimals. Without the option, or with `line`, the output stays exactly as it is. Any other value should fail with a message that names the accepted values.

The menu is printed by a single `println` in `showMain`. It takes every `CampaignHomeItem` row, joins name and price with commas, and passes `pricePerUnit` through `toInt`. That suits a quick look at whether the app reached its main screen. It does not suit reading the menu, because all entries share one line and the fraction of each price is lost. The comment above the `println` already says that 59.5 prints as 59 THB, so the truncation is known, but there is no way to see the real figure.

I don't want to change the default output. The one-line form is compact, and somebody may compare traces between runs or search them for the `Menu:` line. So the exact prices and the new layout come together as an opt-in, and the existing expression moves unchanged into the default branch. Adding decimals to the one-line form instead would alter every trace and would still leave the entries packed together.

The class is run through surefire with `-Dtest=StartApp`, as its KDoc says, so a system property is the natural place for an option: the user adds one more `-D` to the same command. I name it `startapp.menu` so that it is unlikely to clash with another property. Surefire normally hands command-line properties to the test JVM, but this project's build setup should be checked with one real run. A second test method would be the other obvious route. However, `-Dtest=StartApp` selects every test method of the class, so the plain command would then launch the app twice.

The property accepts `line`, which is also the default, and `list`. Anything else throws an `IllegalArgumentException` that quotes the given value and names both accepted ones. Falling back silently to the one-line form would leave a user who typed `lsit` wondering why nothing changed. I read the property in a field initialiser of `StartApp`, so a wrong value fails while the instance is being created, before `start` gets to `Host.boot`. An empty value is rejected as well, because `getProperty` uses its default only when the property is not set at all.

Take two entries, A at 59.5 and B at 120. Today they give `Menu: A 59 THB, B 120 THB`, and they still do with no property set. With `list`, the heading becomes `Menu: 2 entries`, followed by one line with `59.50 THB  A` and one with `120.00 THB  B`. I put the price before the name and pad it on the left to eight characters, so the decimal points line up for any price below 100000. Putting the name first would need the longest name measured before anything could be aligned.

The list prices are formatted with `Locale.ROOT`. Otherwise the decimal separator would follow the machine's default locale, and the same menu would print as 59.50 on one machine and 59,50 on another. I call `toDouble` on `pricePerUnit` before formatting, so the `%.2f` format gets a floating-point value whichever numeric type the model declares. Two decimals are enough for satang, and a price with more digits is rounded rather than cut.

An empty menu needs a little care. The comment in `showMain` says that the menu line prints bare when the home fragment is missing. That remains true for the default layout, but the list layout prints `Menu: 0 entries`, so the comment has to cover both. The description at the top and the class KDoc should mention the option too, since the KDoc is where the command itself is described.

This class asserts nothing and its KDoc says it is not a test, so I don't add assertions to it. What is worth checking by hand is a run without the property, whose output should match the present one, a run with `list`, where a fractional price should show its decimals, and a run with a mistyped value, which should stop before the server's address is printed.

@@ -2,7 +2,8 @@
  * Turns Host.launch into a readable trace of a first start. Each screen the launch passes through
  * is printed by class name, with a summary of the welcome pages or landing entries where it has
  * one. The main screen is printed only after its menu has loaded, and its tab labels, greeting,
- * banners, categories and menu prices are printed from the home tab's adapter rows.
+ * banners, categories and menu prices are printed from the home tab's adapter rows. The system
+ * property startapp.menu chooses between a one-line menu and a list with exact prices.
  */
 package com.pelleren.burgerking
 
@@ -19,6 +20,7 @@
 import com.pelleren.burgerking.ui.dashboard.DashboardActivity
 import com.pelleren.burgerking.ui.landing.LandingPageActivity
 import com.pelleren.burgerking.ui.main.MainActivity
+import java.util.Locale
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -26,9 +28,22 @@
  * The start command's launcher (README, "Start"), not a test: surefire's default names leave it out, and
  * `-Dtest=StartApp` runs it. It does the host's part: starts the stand-in server, launches the app from its launcher
  * icon under Robolectric and follows the screens it opens (Host.launch), printing each and what the main screen shows.
+ *
+ * `-Dstartapp.menu=list` prints the menu with one entry per line and prices to two decimals; `line`, the default,
+ * prints it on a single line in whole baht.
  */
 @RunWith(HostRunner::class)
 class StartApp {
+    /**
+     * Whether the menu is printed as a list. The property is read while the instance is created, so a mistyped value
+     * fails before the app is launched.
+     */
+    private val menuAsList = when (val layout = System.getProperty("startapp.menu", "line")) {
+        "line" -> false
+        "list" -> true
+        else -> throw IllegalArgumentException("startapp.menu is \"$layout\", expected \"line\" or \"list\"")
+    }
+
     @Test
     fun start() {
         // Host.boot clears storage and sessions before the launch; the server it returns is
@@ -51,7 +66,7 @@
     private fun showMain(main: MainActivity) {
         // The rows come from the home fragment's MenuListAdapter; if the fragment is missing, the
         // list is empty, the banner and category lines print nothing and the menu line prints
-        // bare.
+        // bare, or as "0 entries" in the list layout.
         val rows = Host.homeRows(main)
         val tabs = listOf(R.id.tv_home, R.id.tv_rewards, R.id.tv_earn, R.id.tv_orders, R.id.tv_more).map { text(main, it) }
         println("  Tabs: " + tabs.joinToString(" | "))
@@ -62,8 +77,23 @@
         rows.filterIsInstance<CategoriesHomeItem>().forEach { c ->
             println("  Categories: " + c.categories.joinToString { it.name_en + if (it.selected == "SELECTED") " (selected)" else "" })
         }
-        // toInt truncates the price to whole baht, so a price of 59.5 prints as 59 THB.
-        println("  Menu: " + rows.filterIsInstance<CampaignHomeItem>().joinToString { "${it.campaign.name} ${it.campaign.pricePerUnit.toInt()} THB" })
+        showMenu(rows.filterIsInstance<CampaignHomeItem>())
+    }
+
+    /** Prints the menu entries in the layout that startapp.menu asks for. */
+    private fun showMenu(entries: List<CampaignHomeItem>) {
+        if (menuAsList) {
+            println("  Menu: ${entries.size} entries")
+            entries.forEach {
+                // Locale.ROOT keeps the decimal point the same on every machine; the padding
+                // lines the prices up.
+                val price = "%.2f".format(Locale.ROOT, it.campaign.pricePerUnit.toDouble()).padStart(8)
+                println("    $price THB  ${it.campaign.name}")
+            }
+        } else {
+            // toInt truncates the price to whole baht, so a price of 59.5 prints as 59 THB.
+            println("  Menu: " + entries.joinToString { "${it.campaign.name} ${it.campaign.pricePerUnit.toInt()} THB" })
+        }
     }
 
     /**
